CompositeButton rows cannot be styled fully. A text or title color given as a state list is reduced to one color, so a disabled row keeps its enabled color, and half-transparent white (#7FFFFFFF) is ignored as if no color were set. The chevron's image and visibility are decided together only at construction, so code that changes it later must handle both. The title takes a string resource from code less directly than the text does. Colors should follow the row's state, every color should count, and code should be able to replace or hide the chevron in one call and set the title by resource id. Existing layouts and callers must otherwise keep working.

The styling of a row happens once, in the block that reads the typed array. It picks the chevron, then color, size and style for the text, then the same three for the title. Two things are wrong there: colors are read in a form that loses information, and the rule that ties the chevron's image to its visibility is locked inside construction. Both concern how a row looks after it is built, so I treat them as one piece of work.

The color problem comes from getColor. When an attribute points at a color state list, getColor returns only the default color of that list, and setTextColor with an int then builds a list with a single entry. The class comment says that enabled state is copied to every child, so the text view does learn that it is disabled. It simply has no second color to switch to, which makes that propagation pointless for the colors of the row.

Take a selector with #61000000 for the disabled state and #DE000000 otherwise, used as the row's textColor. With the present lines getColor yields #DE000000, the text gets that one color, and disabling the row leaves it at #DE000000. Reading the attribute with getColorStateList keeps both entries, so the text moves to #61000000 when the row is disabled and back to #DE000000 when it is enabled again. The title has the same fault and needs the same cure.

The sentinel is the second color fault. The code uses Integer.MAX_VALUE for "not set" and explains that 0 cannot serve because it is a valid transparent color. Integer.MAX_VALUE is 0x7FFFFFFF, which is a valid color too: white at roughly half opacity. A layout that asks for #7FFFFFFF fails the comparison and silently keeps the color from the inflated layout. That is a plausible shade on a dark background, not a purely theoretical value.

getColorStateList solves this without choosing another magic number. It returns null when the attribute is missing, and for a plain color it returns a list holding just that color. So #7FFFFFFF becomes a real list and is applied, while a missing attribute is null and leaves the layout's color alone. I could guard getColor with hasValue instead, but that would fix only the sentinel and still flatten the selectors, so it is the weaker choice.

The text and title blocks are the same three steps written twice with different attribute indexes. Changing the color handling in both copies would work, but the copies would then have to be kept in step by hand. I prefer one private helper that takes the target view, the typed array and the three indexes. The constructor path then says which attributes belong to which view, and the reading rules live in one place with their comments.

Size and style keep their present rules inside that helper. A size counts only when it is above 0 and is applied in pixels, because getDimensionPixelSize has already done the conversion; a 14sp size at scale 2 arrives as 28 and must stay 28 pixels. A style counts when it is 0 or more, since normal is 0, and -1 still means missing. The null typeface also stays, so a styled row keeps picking the default family as it does today.

The chevron has a different gap. At construction a non-zero resource id sets the image and makes the view VISIBLE, and 0 makes it GONE. Afterwards a caller can only reach the image view itself. On a row built without the attribute, setting an image resource on that view changes nothing on screen, because the view is still GONE. Every caller has to remember the visibility step, and the reverse step when the chevron should go away.

I therefore want a setter on the row that applies the construction rule at any time, and the constructor path should call it so that there is only one version of the rule. It needs a resource id form, because that is what the attribute supplies, and a drawable form for images prepared at runtime. In the first, 0 hides the chevron; in the second, null does. A literal null can only match the drawable form, so the two overloads do not collide in practice.

One detail deserves care: whether hiding should also clear the image. The present branch for 0 only changes visibility and leaves whatever image the inflated layout may have given the view. If some caller later makes that view visible by hand, it would get the layout's image today and an empty view if I cleared it. I keep the old behavior, so hiding touches visibility alone, and I say so in the method's comment. The cost is that a hidden chevron holds on to its last drawable.

The title is the smaller asymmetry. The text can be set from a string resource id directly on the row, while the title needs a trip through its view for that. An int overload for the title mirrors the one for the text. I do not add forwarding setters for colors, sizes and styles, because getText and getTitle already hand out the text views, and a plain forwarder would add surface without adding a rule. The chevron earns its setter because it has a rule to protect.

Compatibility looks good. The fragment for editing a device sets a room name through setText, and generated binding classes hold these rows as CompositeButton fields; neither touches anything that changes signature. The intended visible difference falls on layouts that already pass a selector as a color: their rows start showing the other states too, possibly pressed as well as disabled. Those layouts should be looked over. If a subclass happens to declare a chevron setter with the same signature, construction would now call it, which is probably not the case but worth a search.

Tests should pin the color cases first. One row gets a two-entry selector for textColor and another for titleColor, and each child's current color is checked enabled, disabled and enabled again. Another row gets #7FFFFFFF and must report exactly that color, while a row without the attribute keeps the color from the layout. A plain opaque color should look the same before and after disabling, since its list has only one entry. Size and style need a check on both children, because a swapped index in the shared helper would compile without complaint.

For the chevron, I would build a row without the attribute and expect GONE, pass a resource id and expect VISIBLE with an image, then pass 0 and expect GONE with the drawable still held. The drawable form deserves the same sequence with null at the end. A row built with the attribute should be VISIBLE from the start, which shows that the constructor path still follows the rule. Setting the title by resource id should give the resolved string and leave the text untouched.

@@ -3,12 +3,15 @@
  * title. All three constructors pass their arguments to ctor, which applies the styled attributes
  * to those children. The children's saved state lives in this view's own SavedState rather than in
  * the shared container. Clicks go through barrierDelegate, and enabled state is copied to every
- * child.
+ * child. The chevron's image and visibility are always set together by setChevron, both from the
+ * attribute and from code.
  */
 package ru.rt.smarthome.ui.presentation.widget.old;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,8 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import ru.rt.smarthome.ui.R;
 import ru.rt.smarthome.ui.presentation.widget.main.BarrierViewDelegate;
@@ -69,52 +75,17 @@
         // defStyle is used as the default style attribute, and no default style resource is given.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompositeButton, defStyle, 0);
 
-        final int chevronResId = a.getResourceId(R.styleable.CompositeButton_chevron, 0);
-        final ImageView chevron = getChevron();
-        // A resource id of 0 means the attribute is missing. In that case the chevron is GONE, so
-        // it takes no room in the layout.
-        if (chevronResId != 0) {
-            chevron.setImageResource(chevronResId);
-            chevron.setVisibility(VISIBLE);
-        } else {
-            chevron.setVisibility(GONE);
-        }
-
-        // Integer.MAX_VALUE marks "not set". 0 cannot serve for this because it is a valid
-        // transparent color. When the value is not set, the layout's own color stays.
-        final int textColor = a.getColor(R.styleable.CompositeButton_textColor, Integer.MAX_VALUE);
-        if (textColor != Integer.MAX_VALUE) {
-            getText().setTextColor(textColor);
-        }
-        final int textSize = a.getDimensionPixelSize(R.styleable.CompositeButton_textSize, 0);
-        if (textSize > 0) {
-            // getDimensionPixelSize has already converted to pixels, so the value is applied as
-            // PX. For example, 14sp at scale 2 gives 28px; passing that in the default SP unit
-            // would give 56px.
-            getText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        // -1 marks "not set" because a valid style such as normal is 0. A null typeface with a
-        // style picks the default family in that style.
-        final int textStyle = a.getInteger(R.styleable.CompositeButton_android_textStyle, -1);
-        if (textStyle >= 0) {
-            getText().setTypeface(null, textStyle);
-        }
+        // A resource id of 0 means the attribute is missing, and setChevron then hides the view.
+        setChevron(a.getResourceId(R.styleable.CompositeButton_chevron, 0));
+
+        applyTextStyle(getText(), a, R.styleable.CompositeButton_textColor,
+                R.styleable.CompositeButton_textSize, R.styleable.CompositeButton_android_textStyle);
         // A missing attribute yields null, which TextView shows as empty text.
         getText().setText(a.getString(R.styleable.CompositeButton_android_text));
         getText().setTextIsSelectable(a.getBoolean(R.styleable.CompositeButton_android_textIsSelectable, false));
 
-        final int titleColor = a.getColor(R.styleable.CompositeButton_titleColor, Integer.MAX_VALUE);
-        if (titleColor != Integer.MAX_VALUE) {
-            getTitle().setTextColor(titleColor);
-        }
-        final int titleSize = a.getDimensionPixelSize(R.styleable.CompositeButton_titleSize, 0);
-        if (titleSize > 0) {
-            getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-        final int titleStyle = a.getInteger(R.styleable.CompositeButton_titleStyle, -1);
-        if (titleStyle >= 0) {
-            getTitle().setTypeface(null, titleStyle);
-        }
+        applyTextStyle(getTitle(), a, R.styleable.CompositeButton_titleColor,
+                R.styleable.CompositeButton_titleSize, R.styleable.CompositeButton_titleStyle);
         getTitle().setText(a.getString(R.styleable.CompositeButton_android_title));
 
         // Every read is done before this line; a TypedArray must not be used after recycle.
@@ -219,6 +190,63 @@
      */
     public void setText(int resid) {
         getText().setText(resid);
+    }
+
+    /**
+     * This overload treats the int as a string resource id, not as text.
+     */
+    public void setTitle(@StringRes final int resid) {
+        getTitle().setText(resid);
+    }
+
+    /**
+     * Shows the image with this resource id as the chevron. With 0 the chevron is GONE, so it
+     * takes no room in the layout; the image it held before is not cleared.
+     */
+    public void setChevron(@DrawableRes final int resid) {
+        if (resid != 0) {
+            getChevron().setImageResource(resid);
+        }
+        getChevron().setVisibility(resid != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as the resource id overload, with null in the place of 0.
+     */
+    public void setChevron(@Nullable final Drawable drawable) {
+        if (drawable != null) {
+            getChevron().setImageDrawable(drawable);
+        }
+        getChevron().setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies one group of color, size and style attributes to a child. An attribute that is not
+     * set leaves the child as the layout made it.
+     */
+    private static void applyTextStyle(@NonNull final TextView view, @NonNull final TypedArray a,
+                                       @StyleableRes final int colorIndex,
+                                       @StyleableRes final int sizeIndex,
+                                       @StyleableRes final int styleIndex) {
+        // The whole state list is kept, so the color follows the enabled state copied to the
+        // children. Null marks "not set"; any int would also be a valid color.
+        final ColorStateList color = a.getColorStateList(colorIndex);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        final int size = a.getDimensionPixelSize(sizeIndex, 0);
+        if (size > 0) {
+            // getDimensionPixelSize has already converted to pixels, so the value is applied as
+            // PX. For example, 14sp at scale 2 gives 28px; passing that in the default SP unit
+            // would give 56px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        // -1 marks "not set" because a valid style such as normal is 0. A null typeface with a
+        // style picks the default family in that style.
+        final int style = a.getInteger(styleIndex, -1);
+        if (style >= 0) {
+            view.setTypeface(null, style);
+        }
     }
 
     private static class SavedState extends BaseSavedState {
